The toolbar notification prints whatever CPU temperature it receives. A failed sensor read shows up as a number that looks real. NaN shows as 0℃, a zero or negative value shows as is, and a reading in the wrong scale shows as something like 45000℃. It also gets a color picked from that value. When the reading is not believable, the notification should show a neutral placeholder in the unit the user chose, drawn in the default gray.

In updateRemoteViews the temperature block trusts cpuTemp completely. It asks CpuCoolerManager.temperatureToColor for a color using the raw Celsius value. It converts to Fahrenheit if the preference is not 1. It then writes the result cast to int followed by the unit sign. Nothing in that path asks whether the value could be a real CPU temperature. A NaN from a failed parse becomes 0 after the int cast. A positive infinite value becomes Integer.MAX_VALUE, and a negative one becomes Integer.MIN_VALUE. A sensor that is probably reporting millidegrees gives a five-digit figure. Each of these is shown to the user as a real number, with whatever color temperatureToColor happens to return for it.

I want to decide validity once, on the Celsius value, before either the color lookup or the conversion runs. The new check is a small private static predicate. A value is accepted only if it is not NaN, not infinite, greater than zero, and no higher than a named plausibility ceiling of 150 degrees Celsius. Readings of zero or below are almost always an unread sensor rather than a real CPU temperature. Anything above the ceiling points to a scale mistake. Keeping the ceiling as a constant next to the predicate makes the judgment visible and easy to adjust.

I could clamp the value into range, but that would invent a temperature the device never reported, which is worse than admitting there is no reading. I could also return early and keep the previous text, but then an old value would sit in the notification long after the sensor stopped working. A placeholder is honest. It keeps the unit sign the user picked, so the layout width stays about the same. It uses the same toolbar_default_gray resource that the download-speed text already uses, so an invalid reading does not look like an alarm.

Examples under the current code:
- cpuTemp NaN with the Celsius preference gives "0℃".
- cpuTemp 45000 gives "45000℃".

Examples under the new code:
- Both of those give "--℃" in gray.
- With the Fahrenheit preference they give "--℉".
- A normal reading of 36.8 still gives "36℃", with the color from temperatureToColor, exactly as before.
- In Fahrenheit, 36.8 still converts and truncates to "98℉".

Because the check runs on the Celsius value, the Fahrenheit branch never converts a bad number. temperatureToColor is no longer called with NaN or out-of-range input.

Callers need no changes. The signature of updateRemoteViews is the same, and valid readings produce the same text and color. Tests should check the boundaries:
- exactly 0 gives the placeholder
- a small positive value is shown
- 150 is shown and 150.1 is not
- NaN and both infinities give the placeholder

They should also check that the placeholder follows the unit preference. The unit suffix in str is still set before the branch, so the later network-speed code that reuses str is unaffected.

@@ -87,14 +87,21 @@
         if (!isCelsius) {
             str = "℉";
         }
-        // The color is taken from the Celsius value before conversion, so the same color applies
-        // in either unit.
-        this.remoteViews.setTextColor(R.id.tv_temperature, CpuCoolerManager.temperatureToColor(cpuTemp));
-        if (!isCelsius) {
-            cpuTemp = FahrenheitConverter.celsiusToFahrenheit(cpuTemp);
-        }
-        // The int cast truncates toward zero, so 36.8 in Celsius shows as 36℃.
-        this.remoteViews.setTextViewText(R.id.tv_temperature, ((int) cpuTemp) + str);
+        if (!isValidTemperature(cpuTemp)) {
+            // A failed or implausible reading shows a placeholder in the default gray instead of
+            // a misleading number such as 0℃ or a value in the wrong scale.
+            this.remoteViews.setTextColor(R.id.tv_temperature, this.context.getResources().getColor(R.color.toolbar_default_gray));
+            this.remoteViews.setTextViewText(R.id.tv_temperature, "--" + str);
+        } else {
+            // The color is taken from the Celsius value before conversion, so the same color applies
+            // in either unit.
+            this.remoteViews.setTextColor(R.id.tv_temperature, CpuCoolerManager.temperatureToColor(cpuTemp));
+            if (!isCelsius) {
+                cpuTemp = FahrenheitConverter.celsiusToFahrenheit(cpuTemp);
+            }
+            // The int cast truncates toward zero, so 36.8 in Celsius shows as 36℃.
+            this.remoteViews.setTextViewText(R.id.tv_temperature, ((int) cpuTemp) + str);
+        }
         // Only one direction is shown: upload in the primary color, download in the default gray.
         if (isUpload) {
             str = "↑" + FormatUtils.formatSize(networkSpeed) + "/s";
@@ -142,6 +149,22 @@
      */
     public final int getRamColor(int percentage) {
         return MemoryColorManager.getInstance(this.context).getColorsForPercent(percentage).startColor;
+    }
+
+    /**
+     * The highest Celsius reading still taken as a real CPU temperature; anything above it most
+     * likely comes from a sensor reporting in another scale.
+     */
+    private static final float MAX_PLAUSIBLE_CPU_TEMP = 150f;
+
+    /**
+     * Tells whether a Celsius reading can be shown. NaN and infinite values come from failed
+     * reads or conversions, and values at or below zero or above MAX_PLAUSIBLE_CPU_TEMP are not
+     * believable CPU temperatures.
+     */
+    private static boolean isValidTemperature(float celsius) {
+        return !Float.isNaN(celsius) && !Float.isInfinite(celsius)
+                && celsius > 0f && celsius <= MAX_PLAUSIBLE_CPU_TEMP;
     }
 
     @SuppressLint("WrongConstant")
